OkHttpNetworkTest only covers a server whose home page never changes: the stored ETag is always still valid, so a conditional request to that page can only come back as 304. The case that ETags exist for, content that changed since it was cached, is not tested. Please cover it on the real client with its HTTP cache. The test should show what a caller gets within max-age after the page has changed, what a request with the outdated ETag returns, and which content later requests without an ETag receive. The existing checks must keep holding.

The dispatcher answers every path other than /broken and /nocache with the fixed body {"id":"home"}, the ETag "v1" and max-age=60. Its If-None-Match check compares against the literal "v1" as well. The server therefore has exactly one version of the home page, and the ETag it hands out can never become outdated. A client that sends back what it received always gets a 304, which is also the only conditional outcome that the class KDoc describes.

That leaves out the more interesting half of the contract. When the page has changed, a request with the old ETag must bring a 200 with the new body, and OkHttp has to replace the stored response with it. If that replacement failed, a later request without an ETag would fall back to the old page until its max-age ran out. Nothing in the present setup can produce that situation, so such a regression would go unnoticed.

The smallest way to produce it is to let the test change what the server holds. I add two properties, homeBody and homeEtag, which start with the values that are literals today, and the dispatcher reads them both for the 304 check and for the page itself. The dispatcher runs on the server's threads while the test assigns from its own, so both properties are @Volatile. The test assigns them only between calls, so no request can see a new body with an old ETag.

An alternative is a second path in the dispatcher that always answers with a new ETag. I decide against it because the cache is keyed by URL: the point is that the same address first yields one version and then another. Another option is to continue the existing test with more calls, but its request counts and takeRequest order depend on every earlier call. A separate test starts with an empty cache and a count of zero, which makes its numbers easy to follow.

A separate test needs the same client and network, so the setup has to be shared. I turn it into a lazy property called network, built on first use inside the test body, by which time the TemporaryFolder rule has created its folder. Its type is inferred from provideNetwork, just as the local variable's type is now. JUnit creates a new instance of the class for each test, so the server, the cache and the two content properties are never carried over from one test to the other.

The host string moves out of the setup too, because both tests build URLs from it. It becomes a property with a getter over server.url. There is one order to respect: server.url starts a MockWebServer that is not running yet, and the explicit server.start() in the setup would then fail. In network.getHttpResponse("$host/home") the receiver is evaluated before the argument, so the setup always runs first. A short comment on host records this.

Take a concrete run in which the home page is fetched, then changes to {"id":"home","revision":2} with the ETag "v2", and is requested again with "v1". With the present dispatcher the change cannot be expressed, and the request with "v1" matches the literal and gets a 304. With the new one, "v1" no longer equals homeEtag, so the request falls through to the last branch and receives a 200 with the revision 2 body, the ETag "v2" and max-age=60. A request with "v2" then takes the 304 branch.

The new test also pins down the step before that. Right after the change, a request without an ETag is still within the 60 seconds, so the cache answers with the old body and "v1", and requestCount stays at 1. This is correct HTTP caching, and it shows why a caller has to send the ETag to notice a change early. The conditional request raises the count to 2, and its recorded If-None-Match header must be "v1". The next plain request must return the new body with the count still at 2, which proves that the cached entry was replaced. The final request with "v2" brings the count to 3.

Reading the bodies matters here. OkHttp commits a response to its cache only once the body has been read to the end, so the test reads the new body completely and closes it before asking again. It also closes the stale body, because an open reader on a cache entry can prevent that entry from being rewritten on some file systems. I rely on getHttpResponse handing back a 200 for a conditional request in the same way as for a plain one; that is probably so, and the new test checks it directly.

The existing test keeps its name and its assertions, and with the initial property values the server answers it exactly as before. The comment above the dispatcher speaks of "v1" and has to speak of the current ETag instead. The file header refers to the last two calls, which now needs to say which test it means, and the class KDoc gains the outdated case.

@@ -2,8 +2,9 @@
  * Builds the client and network the way NetworkModule does, against a MockWebServer that picks
  * each response by path and ETag, then calls getHttpResponse in order. The first call fills the
  * HTTP cache, the second is answered from it, and the third sends the stored ETag. requestCount
- * and takeRequest show which calls reached the server. The last two calls cover a max-age=0
- * response and a 500.
+ * and takeRequest show which calls reached the server. The last two calls of the first test cover
+ * a max-age=0 response and a 500. The second test changes the home page after the first call, so
+ * that the stored ETag is outdated.
  */
 package com.news.screens.repository.network
 
@@ -31,6 +32,7 @@
 /**
  * OkHttpNetwork on the client that NetworkModule builds (with its HTTP cache): within max-age a request without an ETag
  * is answered by the cache; a request with the stored ETag goes to the server as If-None-Match, whose 304 is handed back.
+ * If the content has changed since, the server answers with the new content, which replaces the cached one.
  */
 @RunWith(RobolectricTestRunner::class)
 class OkHttpNetworkTest {
@@ -39,30 +41,41 @@
     val folder = TemporaryFolder()
     private val server = MockWebServer()
 
+    // What the server currently holds as the home page. The dispatcher reads both on the server's
+    // threads.
+    @Volatile private var homeBody = "{\"id\":\"home\"}"
+    @Volatile private var homeEtag = "\"v1\""
+
+    // Use only after network, which sets the dispatcher and starts the server.
+    private val host get() = server.url("/").toString().trimEnd('/')
+
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun maxAgeIsServedFromTheCacheAndAnEtagAsksTheServer() = runBlocking {
+    /** Starts the server and builds the network on first use, when the temporary folder exists. */
+    private val network by lazy {
         server.dispatcher = object : Dispatcher() {
-            // Order matters: /broken is checked first, and any other request carrying "v1" as
-            // If-None-Match gets 304 before the path checks that follow.
+            // Order matters: /broken is checked first, and any other request carrying the current
+            // ETag as If-None-Match gets 304 before the path checks that follow.
             override fun dispatch(request: RecordedRequest): MockResponse = when {
                 request.path == "/broken" -> MockResponse().setResponseCode(500)
-                request.getHeader("If-None-Match") == "\"v1\"" -> MockResponse().setResponseCode(304)
+                request.getHeader("If-None-Match") == homeEtag -> MockResponse().setResponseCode(304)
                 request.path == "/nocache" -> MockResponse().setBody("{}").setHeader("Cache-Control", "max-age=0")
-                else -> MockResponse().setBody("{\"id\":\"home\"}").setHeader("ETag", "\"v1\"").setHeader("Cache-Control", "max-age=60")
+                else -> MockResponse().setBody(homeBody).setHeader("ETag", homeEtag).setHeader("Cache-Control", "max-age=60")
             }
         }
         server.start()
-        val host = server.url("/").toString().trimEnd('/')
         val endpoint = EndpointConfig(host, "/%s", EndpointType.APP) { it }
         val config = AppTheaterLoadTest.Config(AppTheaterLoadTest.Config.Builder()
             .appEndpoint(endpoint).theaterEndpoint(endpoint).searchEndpoint(endpoint).manifestEndpoint(endpoint))
         val module = NetworkModule()
         val client = module.provideDefaultClient(Cache(folder.newFolder(), 1_000_000), config,
             ScreenKitDynamicProviderDefaultsModule().provideCertificatePinner(config), emptySet(), emptySet())
-        val network = module.provideNetwork(client, module.provideRequestBuilder())
+        module.provideNetwork(client, module.provideRequestBuilder())
+    }
+
+    @Test
+    fun maxAgeIsServedFromTheCacheAndAnEtagAsksTheServer() = runBlocking {
 
         val first = network.getHttpResponse("$host/home")
         assertEquals(200, first.code)
@@ -91,4 +104,35 @@
         // A 500 surfaces as an exception whose message includes the status code.
         assertTrue(runCatching { network.getHttpResponse("$host/broken") }.exceptionOrNull()!!.message!!.contains("500"))
     }
+
+    @Test
+    fun anOutdatedEtagBringsTheNewContentAndReplacesTheCachedOne() = runBlocking {
+        network.getHttpResponse("$host/home").body!!.use { it.readBytes() }
+        homeBody = "{\"id\":\"home\",\"revision\":2}"
+        homeEtag = "\"v2\""
+
+        // Within max-age a request without an ETag does not notice the change.
+        val stale = network.getHttpResponse("$host/home")
+        assertEquals("\"v1\"", stale.headers["ETag"])
+        assertEquals("{\"id\":\"home\"}", stale.body!!.bufferedReader().use { it.readText() })
+        assertEquals("the cache answered", 1, server.requestCount)
+
+        val changed = network.getHttpResponse("$host/home", "\"v1\"")
+        assertEquals(200, changed.code)
+        assertEquals("\"v2\"", changed.headers["ETag"])
+        assertEquals("60", changed.headers["max-age"])
+        // Reading to the end also stores the new response in the cache.
+        assertEquals(homeBody, changed.body!!.bufferedReader().use { it.readText() })
+        assertEquals(2, server.requestCount)
+        server.takeRequest()
+        assertEquals("\"v1\"", server.takeRequest().getHeader("If-None-Match"))
+
+        val refreshed = network.getHttpResponse("$host/home")
+        assertEquals("\"v2\"", refreshed.headers["ETag"])
+        assertEquals(homeBody, refreshed.body!!.bufferedReader().use { it.readText() })
+        assertEquals("the cache answered", 2, server.requestCount)
+
+        assertEquals(304, network.getHttpResponse("$host/home", "\"v2\"").code)
+        assertEquals(3, server.requestCount)
+    }
 }
